The device grid for a gateway is frozen once its adapter is built. The gateway record and alarm string passed to the constructor can never be replaced. The adapter also offers no way to show a new device list or a single device's new status. The host's only option is to build a whole new adapter, which rebinds and flashes every row.

The host should be able to:
- swap in a new device list;
- push a new gateway alarm state;
- report that one device's status changed, and have only the affected icons redraw.

Taps must still report the right relay-channel number after the list changes.

Right now the adapter takes its device list, the gateway record `deviceList` and the `alarm` string once, in the constructor, and keeps them in private fields with no way to change them. The infrared-curtain icon (subtype 3) depends on `deviceList.AlarmStatus` and on whether `alarm` is empty. The water valve, gas sensor and relay-channel icons depend on each device's status. So every arm, disarm, alarm clear or switch toggle on the gateway forces the host to build a fresh adapter. I know the device-control screen does this: it builds a new `YueguanjiaRVadapter` and resets `channelCount` to 0 on it. That throws away every bound row and redraws names and icons alike, even when only one icon changed.

I want three entry points on the adapter.

The first replaces the whole device list and rebinds everything, because adding or removing a device shifts the footer and renumbers relay channels.

The second takes a new gateway record and alarm string. It notifies only the rows whose devType is 0 and subtype is 3, since those are the only icons that read either value. A curtain row sits at adapter position k+1 for list index k, because of the header offset.

The third covers a device whose status changed inside the list the host already shares with the adapter. It takes a list index, ignores indexes outside the list, and notifies position index+1.

For the last two I want the row's name to stay put and only the icon to redraw. RecyclerView supports that through change payloads. When a notify call carries a payload, the default item animator reuses the same holder and calls the three-argument `onBindViewHolder` with that payload.

To serve both paths, I split the icon logic out of `onBindViewHolder` into its own private method that takes the holder and a list index.

The full bind keeps its existing comment and range check, sets the name only inside that check, and then calls the icon method. The icon method carries the same `i>=0 && i<list.size()` check, so for position 0 (i = -1) or the footer position it does nothing. That is exactly what the full bind did before.

The new payload overload binds only the icon when it finds the adapter's private icon marker among the payloads. Otherwise it falls back to the full bind, so ordinary `notifyDataSetChanged` or payload-free `notifyItemChanged` calls behave as today.

I considered re-indenting the large subtype switch into a fresh method body. I decided instead to let the moved range check supply the extra nesting level, so the switch keeps its current indentation. The method's closing braces then line up with the braces already there.

The relay-channel number is the second weak spot. The 255 case resets `channelCount` to 0 and counts matching rows from index 0 to i inline. It then stores the result both in the public `channelCount` field and on the icon tag. `onClick` later recovers the number by building a new `ViewHolder` on the tapped view, twice, and reading that tag.

Once the list can be replaced in place, the tag becomes a liability. Between `setDevices` and the next layout pass, a still-visible row carries a number computed from the old list.

Take a list of relay A, curtain B and relay C. C at index 2 gets channel 2. If the host swaps in a list of just B and C, C is now at index 1 and should report channel 1. Until C is rebound, its tag still says 2.

So I pull the counting into a helper that returns the 1-based rank of index i among relay-channel rows. It returns 0 when the row is not a relay channel or the index is out of range.

The 255 case then assigns `channelCount` from that helper. The field keeps its documented meaning of the last bound relay-channel number, and the tag is still set. `onClick` computes the number from the current list with the same helper instead of reading the tag.

For the original list both approaches give the same numbers: A gets 1, B gets 0 and C gets 2. After the swap, the new click path reports 1 for C immediately.

I could have cached an array of channel numbers rebuilt in `setDevices`. However, the host shares its list by reference and may mutate it and call the adapter's notify methods itself. A cached array could then fall out of step with the list, or even be shorter than it. Counting on demand is O(n) per bind, just as now, and cannot go stale.

Moving the channel lookup inside the `type == 0` branch of `onClick` also fixes a side problem. Today a header or footer tap builds a `ViewHolder` on a view that probably lacks `iv_item_yueguanjia_inner`. If `findViewById` returns null there, `getTag` throws before the listener is called. With the lookup confined to device rows, header and footer taps never touch the icon view.

In the same branch I turn the adapter position into an index once. If that index falls outside the current list I drop the tap, since such a position can only come from a list that was just replaced. The `NO_POSITION` early return above it stays as it is.

Several edge cases need care. `setAlarmState` writes both fields before notifying, so the rebind sees a consistent pair. The existing contract still holds: when the record is non-null and its `AlarmStatus` is not 0, `alarm` must be non-null, because the bind calls `equals` on it. I note that the contract now covers values given to the setter as well, rather than quietly reinterpreting a null.

`setDevices` expects a non-null list, since `getItemCount` reads its size. Passing an empty list leaves just the header at position 0 and the footer at position 1, as the existing `getItemViewType` comment describes.

The icon-only rebind still resets the tag and the default switch icon first, as the full bind did. A row that stops being a relay channel therefore loses its old number.

Nothing that callers pass today changes meaning. The constructor signature, the listener interface, `setOnDeviceItemClickListener` and the public `channelCount` field all stay the same. All three existing construction sites, two passing a real alarm string and one passing an empty one, keep working without edits.

The comments need updating to match. The class comment should describe the in-place updates and the fact that `onClick` now recomputes the channel number. The field comments on `deviceList` and `alarm` should say the setter replaces them.

A test should pin down a few behaviours. The helper should return 1, 0 and 2 for the relay, curtain, relay list. After `setDevices` with the shorter list, a tap on C should report channel 1. `setAlarmState` should notify only curtain positions and should carry the icon payload. A payload rebind should leave `tv_name` untouched while changing the icon from `notification_normal` to `notification_paused` once `AlarmStatus` becomes 0. Finally, a header tap should reach `onDeviceItemClick(2)` without touching the icon view.

@@ -5,7 +5,11 @@
  * view's tag. onBindViewHolder fills only device rows, choosing an icon from the device's subtype,
  * its status and the gateway's alarm state. onClick reads the tags back and routes each tap to one
  * of three listener callbacks. Relay-channel rows also carry their channel number on the icon's
- * tag, which onClick passes on.
+ * tag; onClick recomputes the same number from the current list and passes it on, so it stays
+ * right after the list is replaced.
+ * The host can replace the device list or the gateway alarm state in place, and can report a
+ * single device's status change. Alarm and status updates rebind only the icon of the affected
+ * rows and leave their names as they are.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.adapter;
 
@@ -30,13 +34,13 @@
     private LayoutInflater layoutInflater;
     /**
      * Gateway-level record whose AlarmStatus affects the infrared-curtain icon. It may be null,
-     * and then those rows show the normal icon.
+     * and then those rows show the normal icon. setAlarmState replaces it together with alarm.
      */
     private DeviceList deviceList;
     /**
      * A non-empty alarm string makes infrared rows show the normal icon. alarm must be non-null
      * whenever deviceList is set and its AlarmStatus is not 0, because equals is called on it. IP
-     * is only stored.
+     * is only stored. The same rule holds for the values handed to setAlarmState.
      */
     private String alarm,IP;
 
@@ -47,6 +51,10 @@
      * each new adapter.
      */
     public int channelCount = 0;
+    /**
+     * Change payload for partial rebinds that only refresh a row's icon and keep its name.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     public YueguanjiaRVadapter(List<DeviceList.SmartDev> list, Context context, DeviceList deviceList,String alarm,String IP ){
         this.list = list;
         this.context = context;
@@ -55,6 +63,37 @@
         this.alarm = alarm;
         layoutInflater = LayoutInflater.from(context);
         channelCount = 0;
+    }
+
+    /**
+     * Replaces the devices shown between the header and the footer and rebinds every row, so
+     * names, icons, the footer position and relay-channel numbers follow the new list. The list
+     * must not be null.
+     */
+    public void setDevices(List<DeviceList.SmartDev> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new gateway record and alarm string and refreshes the icon of the infrared-curtain
+     * rows only, the only icons that depend on them. Both fields are set before any rebind.
+     */
+    public void setAlarmState(DeviceList deviceList, String alarm) {
+        this.deviceList = deviceList;
+        this.alarm = alarm;
+        for (int k = 0; k < list.size(); k++) {
+            if (isInfraredCurtain(list.get(k))) notifyItemChanged(k+1, PAYLOAD_ICON);
+        }
+    }
+
+    /**
+     * Refreshes the icon of the device at list index index after its status has changed in the
+     * list this adapter shows. Indexes outside the list are ignored.
+     */
+    public void notifyDeviceStatusChanged(int index) {
+        if (index<0 || index>=list.size()) return;
+        notifyItemChanged(index+1, PAYLOAD_ICON);
     }
     /**
      * Set in onAttachedToRecyclerView. onClick needs it to find the tapped view's position.
@@ -92,6 +131,28 @@
         int i = position-1;
         if (i>=0 && i<list.size()){
             holder.tv_name.setText(list.get(i).getDevName());
+        }
+        bindIcon(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An icon-only payload comes from setAlarmState or notifyDeviceStatusChanged, and the
+        // name is left as it is. Without it the row gets the full bind above.
+        if (payloads.contains(PAYLOAD_ICON)){
+            bindIcon(holder, position-1);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the icon of the device row at list index i from its subtype, its status and the
+     * gateway's alarm state. The same range check as in the full bind leaves the header and
+     * footer alone.
+     */
+    private void bindIcon(ViewHolder holder, int i) {
+        if (i>=0 && i<list.size()){
             // Tag and icon are reset first so a recycled holder drops a previous row's channel
             // number and icon. Rows with devType other than 0, subtype 8, or an unlisted subtype
             // keep this switch icon with a null tag.
@@ -161,10 +222,7 @@
                         break;
                     case 255:
                         // 继电器通道: the tag carries the channel number
-                        channelCount = 0;
-                        for (int k = 0; k <= i; k++) {
-                            if (list.get(k).getDevType()==0 && list.get(k).getSubType()==255) channelCount++;
-                        }
+                        channelCount = channelNumberAt(i);
                         Log.i(TAG, "onBindViewHolder: channelCount="+channelCount);
                         holder.iv_device.setTag(channelCount);
                         // Status 1 shows on and 0 shows off. Any other value shows the
@@ -185,6 +243,28 @@
 
     }
 
+    /**
+     * Returns the channel number of the row at list index i: its 1-based rank among relay-channel
+     * rows, or 0 when the row is not a relay channel or i lies outside the list. It is counted
+     * from the current list each time, so it cannot fall out of step with it.
+     */
+    private int channelNumberAt(int i) {
+        if (i<0 || i>=list.size() || !isRelayChannel(list.get(i))) return 0;
+        int count = 0;
+        for (int k = 0; k <= i; k++) {
+            if (isRelayChannel(list.get(k))) count++;
+        }
+        return count;
+    }
+
+    private boolean isRelayChannel(DeviceList.SmartDev dev) {
+        return dev.getDevType()==0 && dev.getSubType()==255;
+    }
+
+    private boolean isInfraredCurtain(DeviceList.SmartDev dev) {
+        return dev.getDevType()==0 && dev.getSubType()==3;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra items hold the header and footer, so an empty list still shows both.
@@ -210,19 +290,17 @@
         // NO_POSITION means the view is no longer bound to an item, so device taps are ignored.
         if (type == 0 && position == RecyclerView.NO_POSITION) return;
 
-        int channelNum;
-        // The child views are looked up again on the tapped view. The channel number comes from
-        // the tag set during binding and is 0 for rows that are not relay channels.
-        if (new ViewHolder(v).iv_device.getTag()!=null) {
-            channelNum = (int) new ViewHolder(v).iv_device.getTag();//now just getTag(), if not device channel, tag==null
-        }else {
-            channelNum = 0;
-        }
-
         if (type == 0) {
             // position-1 turns the adapter position back into a list index, undoing the header
-            // offset.
-            onDeviceItemClickListener.onDeviceItemClick(list.get(position-1),v,channelNum);
+            // offset. An index outside the list belongs to a list that setDevices has just
+            // replaced, so the tap is dropped.
+            int index = position-1;
+            if (index<0 || index>=list.size()) return;
+            // The channel number is counted from the current list rather than read from the icon
+            // tag, so it stays right between setDevices and the next bind. It is 0 for rows that
+            // are not relay channels.
+            int channelNum = channelNumberAt(index);
+            onDeviceItemClickListener.onDeviceItemClick(list.get(index),v,channelNum);
         }else if (type == 2){
             // The header tap reports its view type, which is 2.
             onDeviceItemClickListener.onDeviceItemClick(type);
